The customer-service lookup may return several service numbers, but the service dialog only ever looks at the first entry of the list. If that first entry has an empty or missing number, the dialog shows the "no phone" placeholder even when a later entry holds a usable number. If there are several valid numbers, all but the first are ignored. The dialog should find any usable number in the response, showing the first one as today. When more than one distinct number exists, tapping call should let the user choose which number to dial instead of always dialling the first.

Today the success callback in `start` parses the response into a `PhoneBean`. It then takes `getData().get(0).getPhone()` only when the data list is non-empty, and hands that single string, or null, to `showDialog`. `showDialog` shows either the number or `noPhoneText`. Its `onPhoneClick` returns early for an empty phone, and otherwise fires an `ACTION_CALL` intent for that number. The service returns a list, so the server clearly can hold more than one entry, yet the helper throws everything after index 0 away.

Two gaps follow from that. The first is the empty-first-entry case. With data of `[{phone: ""}, {phone: "4001234567"}]`, the present code sets phone to the empty string. `TextUtils.isEmpty` then makes the dialog show "获取不到客服电话" and makes call a no-op, although a valid number arrived. A null first entry is worse. `get(0).getPhone()` throws, the catch prints the stack trace, and the dialog again shows the placeholder. The second gap is the several-numbers case. With `[{phone: "4001112222"}, {phone: "4003334444"}]` the dialog shows and dials 4001112222, and the user has no way to reach the second line.

I will have the parser collect every usable number in list order instead of picking index 0. Null entries and null or blank phones are skipped, and each number is trimmed so that padding whitespace neither counts as a number nor ends up in the `tel:` URI. Repeated numbers are added only once, so the same line listed twice does not produce a chooser with two identical rows. If parsing throws, the collected list is cleared. That keeps the existing rule that a parse error opens the dialog without any number. `onFailure` passes an empty list, which matches today's null.

`showDialog` then takes the list instead of a single string. The dialog text has to stay one string because `DialogHelp.showServicePhoneDialog` takes one. I take the first collected number, or null when the list is empty, and feed it through the same `TextUtils.isEmpty(phone) ? noPhoneText : phone` expression as before. For the one-number case the visible dialog is therefore unchanged. I considered joining all numbers into the dialog text. I rejected it because the dialog layout is built elsewhere for a single number and probably does not expect a longer line, and the number shown is only informational anyway.

The choice between numbers belongs where the user acts, in `onPhoneClick`. If the list is empty it returns as today. If it holds exactly one number it calls that number directly, the same behaviour as now. If it holds more than one, it opens a small `AlertDialog` listing the numbers, with a title and a cancel button. Choosing a row dismisses the chooser and calls that number. I use the platform `AlertDialog.Builder` with `setItems`, because the helper already depends on `android.app.Activity` and a plain item list is all that is needed. Adding a new method to `DialogHelp` is outside this class and would widen the change without need.

The dialling code moves into a private `callPhone` method, so the single-number path and the chooser path share one place. That method keeps the debug log, the `ACTION_CALL` intent and its comment exactly as they are. The class comment still holds, since callers are expected to hold CALL_PHONE before `start`, so both paths can keep dialling directly. The chooser checks `isFinishing` before building. The main dialog is already guarded that way, and the chooser opens from a click on a dialog that may outlive a finishing activity.

Some comments become false and need mending. The file header says parsing uses only the first entry and that an empty list leaves the phone null. It will now say that every non-blank number is collected in order without duplicates, that the first is shown, and that call offers a choice when there are several. The comment inside the parse block changes the same way. The placeholder comment in `onPhoneClick` stays true once it checks the list instead of the string. The chooser title becomes a private constant next to `noPhoneText`, following how that text is already held. The imports gain `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Callers are unaffected in shape. Every activity, and the fragment that passes `getActivity()`, only calls `ServicePhoneHelper.create().start(...)`. `start` keeps its signature, and `showDialog` is private, so changing its parameter type breaks nothing outside. The request body, the URL and `getBindTokenStatu` stay untouched, so nothing the server relies on changes. For responses whose first entry already holds the only valid number, the user sees and dials exactly what they do today. The one visible difference in that case is trimming, where a number returned with surrounding spaces is now shown and dialled without them.

Edge cases to keep in mind come next. A list of only blank or null entries yields an empty list, so the dialog shows the placeholder as before. A list where every entry is the same number collapses to one entry, so call dials directly with no chooser. A null `getData()` is still checked before iterating. Each entry is read through `getData().get(i)`, the same accessor already in use, so the item type needs no new import. The `which` index in the chooser comes from an array built from the same list, so it always lines up with a valid number.

A test should pin down the parsing rules. `[{phone:""},{phone:"4001234567"}]` should yield a dialog text of 4001234567 and a direct call to it, where today it yields the placeholder and no call. `[{phone:"4001112222"},{phone:"4003334444"}]` should show 4001112222, and call should open a two-item chooser whose second row dials 4003334444. `[{phone:"4001112222"},{phone:" 4001112222 "}]` should collapse to a single direct call. Malformed JSON and `onFailure` should both show the placeholder and make call do nothing.

@@ -2,13 +2,16 @@
  * Fetches the customer-service phone number for the signed-in doctor, then shows the service
  * dialog with order, feedback and call actions. start posts a request with the doctor's mobile
  * number, and both the success and the failure callbacks end in showDialog, so each start shows
- * the dialog once as long as the activity lives. Parsing uses only the first entry of the returned
- * list. A parse error or an empty list leaves the phone null, and the dialog then shows a
- * placeholder text.
+ * the dialog once as long as the activity lives. Parsing collects every non-blank number of the
+ * returned list, in order and without duplicates; the dialog shows the first, and call offers a
+ * choice when there are several. A parse error or a list without a number leaves no phone, and
+ * the dialog then shows a placeholder text.
  */
 package com.alsanix.skymonkey.doctor.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.alsanix.skymonkey.doctor.utils.GsonUtil;
 import com.alsanix.skymonkey.doctor.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服电话：查询客服电话后弹出客服对话框（工单、反馈、拨打电话）。
  * Callers hold the CALL_PHONE permission before start, so the number is called directly.
@@ -34,6 +40,11 @@
      * Shown in place of the number when none was found; tapping call then does nothing.
      */
     private static final String noPhoneText = "获取不到客服电话";
+
+    /**
+     * Title of the chooser shown when several service numbers are available.
+     */
+    private static final String choosePhoneTitle = "请选择客服电话";
 
     public static ServicePhoneHelper create() {
         return new ServicePhoneHelper();
@@ -45,34 +56,45 @@
         HttpUtil.getInstance().post2(this, "https://api.doctor-service.example/bdt/v1/customer-service/info", requestBean, new OnStringCallBack() {
             @Override
             public void onSuccess(String response) {
-                String phone = null;
+                List<String> phones = new ArrayList<String>();
                 try {
                     PhoneBean phoneBean = GsonUtil.fromJson2(response, PhoneBean.class);
-                    // Only the first entry's phone is used; a null bean or null or empty data
-                    // leaves phone null.
-                    if (phoneBean != null && phoneBean.getData() != null && !phoneBean.getData().isEmpty()) {
-                        phone = phoneBean.getData().get(0).getPhone();
+                    // Every entry's phone is kept in list order, trimmed; null entries, blank and
+                    // repeated numbers are skipped, and a null bean or null data leaves it empty.
+                    if (phoneBean != null && phoneBean.getData() != null) {
+                        for (int i = 0; i < phoneBean.getData().size(); i++) {
+                            if (phoneBean.getData().get(i) == null || phoneBean.getData().get(i).getPhone() == null) {
+                                continue;
+                            }
+                            String phone = phoneBean.getData().get(i).getPhone().trim();
+                            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                                phones.add(phone);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A parse exception is printed, and the dialog still opens, without a number.
                     e.printStackTrace();
+                    phones.clear();
                 }
-                showDialog(activity, phone);
+                showDialog(activity, phones);
             }
 
             @Override
             public void onFailure(Exception e) {
-                showDialog(activity, null);
+                showDialog(activity, new ArrayList<String>());
             }
         });
     }
 
-    private void showDialog(final Activity activity, final String phone) {
+    private void showDialog(final Activity activity, final List<String> phones) {
         // No dialog is shown once the activity is null or finishing, as when the response comes
         // back after the user left.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The dialog holds one number: the first collected one.
+        final String phone = phones.isEmpty() ? null : phones.get(0);
         DialogHelp.showServicePhoneDialog(activity, TextUtils.isEmpty(phone) ? noPhoneText : phone, new DialogHelp.DialogHelprListener() {
             @Override
             public void onOrderClick() {
@@ -87,15 +109,45 @@
             @Override
             public void onPhoneClick() {
                 // Covers the placeholder case: with no number, no call intent is sent.
-                if (TextUtils.isEmpty(phone)) {
+                if (phones.isEmpty()) {
                     return;
                 }
-                Logger.logDebug("ServicePhoneHelper", "call " + phone);
-                // ACTION_CALL dials at once instead of opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                // With several numbers the user picks one first; a single number is called at once.
+                if (phones.size() > 1) {
+                    showPhoneChooser(activity, phones);
+                    return;
+                }
+                callPhone(activity, phones.get(0));
             }
         });
+    }
+
+    /**
+     * Lets the user pick one of several service numbers and calls the chosen one.
+     */
+    private void showPhoneChooser(final Activity activity, final List<String> phones) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle(choosePhoneTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(activity, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void callPhone(Activity activity, String phone) {
+        Logger.logDebug("ServicePhoneHelper", "call " + phone);
+        // ACTION_CALL dials at once instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
     }
 
     @Override
